Several helpers in the main screen tests fail badly when the app misbehaves. If a row is not on screen, or a tap or the start screen opens nothing, the test either crashes with a bare NullPointerException or carries on with a screen built from no intent. The failure should say what was expected: which row, which range was shown, and which activity did not start.

The helpers `startLaterRun`, `openedScenic` and `tap` all assume the app did what it should. `openedScenic` taps a row and then chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the tap starts nothing, as a letter header row does, the chain dies with a NullPointerException inside the helper, and the report does not say which row was tapped. `startLaterRun` is worse. It passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the start screen fired nothing after `idle(3000)`, that intent is null. The main screen is then most probably built from a default intent, and the test goes on to wait for texts. The later timeout in `Device.waitFor` points nowhere near the cause.

`tap` has the same kind of gap. It clicks `list.getChildAt(position - list.getFirstVisiblePosition())`, which is null when the row is not laid out, for example a position past the adapter's end. `performItemClick` does not reject a null view. It probably still reaches the item-click listener, so the listener either crashes on the view or quietly does the wrong thing.

I hold the intent and the row in locals and check them with `assertNotNull` and a message, before anything dereferences them. This fits the file, which already uses `assertNotNull` and `assertEquals`, and it keeps each check where the assumption is made. I considered hardening `Device.waitFor` instead, but that only helps once a wait has started. These failures happen earlier. In `startLaterRun` I also assert that the started intent names `MainActivity`. A start screen that opened something else would otherwise be silently rebuilt as the main screen. The new local has type `Intent`, so `android.content.Intent` has to be imported. The rest of the file uses imports rather than qualified names.

Here are examples with the new lines. With `openedScenic(main, city, 0)` on the 杭州 list, row 0 is the letter H. Today that gives a NullPointerException. Now it fails with "row 0 opened no activity". A tap at position 40 on the 34-row province list now fails with "row 40 is not shown; rows a to b of 34 are", where a and b are the list's first and last visible positions. Today it would click with a null view. A start screen that never fires now fails with "the start screen started no activity after 3000 ms" instead of a later wait timeout. On the passing paths nothing changes. The same intent is checked against the same class names and passed on. The same row is clicked with the same position and id. The same `MyApp.scenviceid` is returned.

No existing assertion is loosened. The class-name checks stay and only gain messages. The only new failures are the cases that were already broken: a null intent, a null row, or a start screen opening the wrong activity. The existing tests should pin these down, since every `tap` call and every `startLaterRun` start now passes through the checks. The rows they tap are within their lists' counts and are scrolled into view by `setSelection` and `idle(100)`.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -325,9 +326,13 @@
 		LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
 		idle(3000);
 		// MainActivity is built from the intent that the start screen fired after its 3 s, as a
-		// real start would.
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(loading).getNextStartedActivity())
-				.setup().get();
+		// real start would. A start screen that fired nothing, or something else, fails here
+		// rather than giving a main screen built from no intent.
+		Intent started = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("the start screen started no activity after 3000 ms", started);
+		assertEquals("the start screen started the wrong activity", MainActivity.class.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, started).setup().get();
 	}
 
 	/** Switches between China and Korea through the title's popup. */
@@ -340,8 +345,10 @@
 	/** Taps a row and gives the scenic id the opened detail screen reads. */
 	private static String openedScenic(MainActivity main, ListView list, int position) {
 		tap(list, position);
-		assertEquals(ScenicDetailActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " opened no activity", started);
+		assertEquals("row " + position + " opened the wrong activity", ScenicDetailActivity.class.getName(),
+				started.getComponent().getClassName());
 		return MyApp.scenviceid;
 	}
 
@@ -350,7 +357,12 @@
 		// first visible position, and position also serves as the item id.
 		list.setSelection(position);
 		idle(100);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row that is not laid out (past the adapter's end or not scrolled into view) fails with
+		// its position and the shown range, not with a click on no view.
+		assertNotNull("row " + position + " is not shown; rows " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition() + " of " + list.getCount() + " are", row);
+		list.performItemClick(row, position, position);
 		idle(0);
 	}
 
